The tile grid painted over a widget node does not stay inside the node. Each cell is drawn one pixel wider and taller than its scaled step. When the scaled width is a multiple of 128, or the scaled height a multiple of 8, the last column or the bottom row paints one pixel past the node's edge. A node that scales to zero size still gets a one-pixel strip. The grid should cover exactly the node's scaled bounds, with no gaps, no overlap and nothing outside. Cell colours and draw order must stay as they are.

drawTiles walks an 8 by 128 grid, with row running from 7 down to 0 and col from 127 down to 0. For each cell it looks up a colour in LookupTables.colors and calls renderer.B with a position, a size, the colour with its top byte forced to 0xff, and a trailing 0. The scaled width is 1967249471 * node.boundsWidth and the scaled height is -1112022365 * node.sizeAsX. A cell's left edge is col * width >> 7 and its top edge is (7 - row) * height >> 3. Its size is (width >> 7) + 1 by (height >> 3) + 1. The comment explains the +1 as a way to make neighbours overlap so that rounding leaves no gaps.

The +1 does close the gaps, but it also pushes the far edge out. Take w = 128k + r. The last column starts at floor(127w/128) = 127k + floor(127r/128) and ends at 128k + floor(127r/128) + 1. For r from 1 to 127, floor(127r/128) is r - 1, so the end is exactly w. For r = 0 the end is w + 1. The same arithmetic on the rows shows the bottom row ends at h + 1 whenever h is a multiple of 8. Widths of 128 or 256 and heights of 8, 16 or 40 are ordinary sizes, so this overflow is common. With w = 0 every cell is a 1-pixel column at x, so an empty node still gets painted.

A concrete case: scaled width 256, scaled height 40. Today each cell is 3 by 6. Column 127 starts at 254 and covers x+254 to x+256. Row 0 starts at 35 and covers y+35 to y+40. Both reach one pixel past the node, which should end at x+255 and y+39. The single caller, in the widget renderer, passes the node's draw position, so that stray column and row land on whatever sits next to the node.

The fix I want is to derive each cell from its own edge and the next cell's edge. The left edge is col * width >> 7 and the right edge is (col + 1) * width >> 7. The top edge is (7 - row) * height >> 3 and the bottom edge is (8 - row) * height >> 3. The cell size is right minus left and bottom minus top. Neighbouring cells share an edge, so they tile the bounds exactly. Column 0 starts at 0, column 127 ends at 128 * width >> 7, which is width, and the same holds for the rows. In the 256 by 40 case, column 127 becomes 254 to 256 with width 2, and row 0 becomes 35 to 40 with height 5. Nothing reaches past x+255 or y+39.

The code suggests two other routes, and I reject both. Dropping the +1 alone leaves holes whenever the width is not a multiple of 128. With w = 200 the cell width would be 1 while the left edges go 0, 1, 3, 4, 6, so pixels 2, 5 and so on would never be painted. Keeping the +1 and clamping only the last column and row fixes the overflow. It still leaves uneven, pointlessly overlapping cells and needs special cases for col 127 and row 0. Edge-to-edge sizing covers every case with one rule and needs no special cases.

Once sizes come from edge differences, a cell can come out with zero width or height. That happens whenever the scale is smaller than the grid: a width below 128 leaves some columns empty, and a zero-sized node leaves all of them empty. I do not want to hand renderer.B a zero-sized rectangle and rely on how it treats one. So those cells are skipped. The skip sits after the colour lookup and after the SceneSetup2.configure and GameHelper.clearPendingFlags calls, so those calls still run once per cell in the same order. The check guard still throws first, and a bad index still fails at the same array read.

I keep reading node.boundsWidth and node.sizeAsX inside the inner loop, as the current call does, rather than hoisting them out of the loops. The two static calls made per cell probably do not touch the node's bounds. Still, keeping the reads where they are means the behaviour cannot shift if they do. Overflow is no worse than today: the largest product is 128 times the scaled width, against 127 times now, and the row product is 8 times the height, against 7 times.

The colour index is unchanged. With tileBits 5, row 2 and col 10 it is still 5 << 10 | 2 << 7 | 10 = 5386, and the colour is still passed as 0xff000000 | colour with a trailing 0. Row 7 is still drawn at the top, now because the top edge uses 7 - row. The iteration order from row 7 down and col 127 down also stays. The only change a caller sees is in the rectangles: they no longer spill past the node, and cells that round to nothing are no longer drawn.

The comments have to follow the code. The inline comment that justifies the one-larger cells becomes false and needs rewording around the shared edges and the skip. The method's doc comment should also say that the grid covers the bounds exactly and that empty cells are skipped.

A test should pass a recording RenderContext and collect every rectangle. It should check that the union is exactly the node's scaled bounds and that no two rectangles overlap, for widths 256, 200 and 100 and heights 40 and 13. It should check that a zero-sized node produces no rectangles. It should also check that the colour handed over for tileBits 5, row 2, col 10 still comes from index 5386.

@@ -92,7 +92,9 @@
 	/**
 	 * Draws an 8-row by 128-column grid of filled rectangles over the node's scaled bounds. Each
 	 * cell's colour comes from LookupTables.colors at an index built from the low 6 bits of
-	 * tileBits, 3 bits of row and 7 bits of col.
+	 * tileBits, 3 bits of row and 7 bits of col. Each cell runs from its own scaled edge to the
+	 * next cell's scaled edge, so the cells tile the bounds exactly: no gaps, no overlap and no
+	 * pixel past the right or bottom edge. Cells that scale to nothing are not drawn.
 	 */
 	static void drawTiles(RenderContext renderer, int x, int y, WidgetNode node, int tileBits, int check) {
 		try {
@@ -107,11 +109,22 @@
 					SceneSetup2.configure(false, true, 1204823752);
 					int colour = LookupTables.colors[index];
 					GameHelper.clearPendingFlags(false, true, 1992002550);
-					// Row 7 is drawn at the top because the y offset uses 7 - row. Each cell is
-					// one larger than its scaled step (boundsWidth>>7 wide, sizeAsX>>3 high), so
-					// neighbouring cells overlap instead of leaving gaps. The colour gets its top
-					// byte set to 0xff.
-					renderer.B(x + (col * (1967249471 * node.boundsWidth) >> 7), ((7 - row) * (-1112022365 * node.sizeAsX) >> 3) + y, (node.boundsWidth * 1967249471 >> 7) + 1, (node.sizeAsX * -1112022365 >> 3) + 1, 0xff000000 | colour, 0);
+					int width = 1967249471 * node.boundsWidth;
+					int height = -1112022365 * node.sizeAsX;
+					// Row 7 is drawn at the top because the top edge uses 7 - row. A cell spans
+					// from its own scaled edge to the next one, so neighbours share an edge:
+					// col 127 ends at 128 * width >> 7 == width and row 0 ends at
+					// 8 * height >> 3 == height, never one pixel past the bounds.
+					int left = col * width >> 7;
+					int right = (col + 1) * width >> 7;
+					int top = (7 - row) * height >> 3;
+					int bottom = (8 - row) * height >> 3;
+					if (right <= left || bottom <= top) {
+						// The scale is smaller than the grid here, so this cell covers no pixel.
+						continue;
+					}
+					// The colour gets its top byte set to 0xff.
+					renderer.B(x + left, y + top, right - left, bottom - top, 0xff000000 | colour, 0);
 				}
 			}
 		} catch (RuntimeException e) {
